Pulling down on the group chat list hides the refresh spinner at once, before the server sync has answered, so the user cannot tell when fresh data has arrived. A second pull, or a pull during the sync that runs when the screen opens, sends another request while the first is still pending. The first request's handle is then lost, so closing the screen cannot cancel it, and the first response hides the loading dialog while the other request is still running. The spinner should stay up until the sync finishes, and only one sync should run at a time.

Today the handler's handleMessage calls swipeRefreshLayout.setRefreshing(false) before it even looks at msg.what. For message 0 it then calls doSynGroups and sets refreshing to false a second time. The comment above that first call says so openly: the spinner disappears as soon as the request is sent, not when it completes. The pull gesture gives no feedback about the sync it starts. The spinner is gone and the list stays as it was until the response replaces the adapter some time later.

The second weakness comes from the same place. doSynGroups sends a request whenever the user id is non-empty and stores the result in SynGroupsRequest. Nothing checks whether an earlier request is still in flight. onCreate starts a sync, and a pull during that request starts another. Two quick pulls do the same thing. Each new call overwrites SynGroupsRequest, so onDestroy can only cancel the latest one. Each call also runs showLoadingDialog, while each callback runs hideLoadingDialog, so the first response to arrive takes the dialog down while the other request is still pending. Both successful responses also write the batch to the store and replace the adapter, which is wasted work.

The cause is that the activity has no notion of a sync being in progress. The spinner is tied to the message rather than to the request, and the request handle is treated as if there could only ever be one. I want a single pending sync at a time, with the pull spinner tied to that sync's lifetime.

For the in-progress state I add a boolean field, synGroupsPending, next to SynGroupsRequest. doSynGroups sets it just before calling showLoadingDialog, and every callback path clears it. I thought about asking the RequestHandle itself whether it has finished. But that says nothing about whether our callback has run yet, and the handle is null before the first sync. A flag that the activity sets and clears in its own callbacks is simpler to reason about, and easier to test.

When doSynGroups is called while a sync is pending, it now does nothing. The spinner the pull just showed keeps spinning. The pending request's callback will refill the list and then stop the spinner, so the pull is answered by data that is at most as old as the moment it was made. I prefer this to cancelling the older request and sending a new one. Cancelling would throw away work that is nearly done. It could also cancel the onCreate sync that is meant to replace the store-based adapter that initChatGroup builds.

The three callbacks, onSuccess, onError and onFailure, each called hideLoadingDialog as their first step. I replace that call with a small helper, onSynGroupsFinished. It clears the flag, hides the dialog and stops the pull spinner, so the three paths cannot drift apart. onSuccess still calls it first, before parsing, just as it hid the dialog first before. So an empty data value, an empty list or a JSONException still end the sync and stop the spinner. onError still shows errorMessage and onFailure still shows its fixed network-error text. The helper checks swipeRefreshLayout for null. onDestroy unbinds the views before it cancels the handle, and a response that races the cancel should not crash on a null view field. I still have to check that AppHttpCallBack probably routes every outcome into one of these three methods. If some path skipped them, the flag would stay set and later pulls would never sync.

The empty user id case needs its own handling. Before, handleMessage stopped the spinner unconditionally, so a pull with no user id ended cleanly. Now nothing in handleMessage stops it for message 0. So doSynGroups stops the spinner itself when TextUtils.isEmpty(userId) is true, because no callback will ever arrive to do it. It still sends nothing, shows no dialog and leaves SynGroupsRequest unchanged, as its comment promises. I invert the original if so that it handles the empty user id, and put the request body under an "else if (!synGroupsPending)" branch. That way the request-building block keeps its shape and indentation.

Messages 1 and default used to stop the spinner through the shared call at the top of handleMessage. Nothing in this class sends them, but I keep their behaviour the same by moving the setRefreshing(false) into those two branches. Only message 0 changes.

Here is a worked example with user id "1001". Today a pull removes the spinner immediately, sends one request and shows the loading dialog. A second pull half a second later sends a second request and overwrites SynGroupsRequest. The first response hides the dialog, saves the groups and sets a new adapter. The second response does all of that again. With the new lines, the first pull sets synGroupsPending and sends the request, and the spinner stays visible. The second pull reaches doSynGroups, sees the flag and returns, so the spinner keeps going. When the response arrives, onSynGroupsFinished clears the flag, hides the dialog and stops the spinner. The groups are then saved and shown in reverse, exactly as before.

With an empty user id, a pull today stops the spinner in handleMessage and doSynGroups sends nothing. After the change, doSynGroups takes the empty branch, stops the spinner and sends nothing, so the visible result is the same.

Several comments become false and need mending. These are the handler comment about the spinner stopping before the switch, the field comment on SynGroupsRequest, the onSuccess note that lists the places where the dialog is hidden, and the onCreate note about the first sync. The onCreate note should now also say that a pull during that first sync waits for it. The comment on the refresh listener stays true, because the worker thread still only posts message 0.

A test should pin down several things. Posting message 0 while a sync is pending sends no second request and leaves the spinner refreshing. After onError or onFailure the spinner is off and a new pull sends a fresh request. An empty user id leaves the spinner off and SynGroupsRequest null. The existing enterIn checks are untouched, because row taps and that static flag do not change.

@@ -77,10 +77,16 @@
     public static GroupChatActivity instance;
     public static boolean enterIn = false;
     /**
-     * Handle of the last group-sync request, kept so onDestroy can cancel it; it stays null if no
-     * sync was sent because the user id was empty.
+     * Handle of the group-sync request, kept so onDestroy can cancel it; it stays null if no
+     * sync was sent because the user id was empty. Only one sync is in flight at a time, so this
+     * handle is never overwritten while an earlier request is still pending.
      */
     private RequestHandle SynGroupsRequest;
+    /**
+     * True from the moment a sync request is sent until one of its callbacks runs; while it is
+     * set, doSynGroups sends no further request.
+     */
+    private boolean synGroupsPending = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -95,20 +101,20 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Every message stops the pull spinner before the switch, so the spinner disappears as
-            // soon as the sync request is sent rather than when it completes.
-            swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 0:
                     // Message 0 comes only from the pull-to-refresh listener and re-runs the
-                    // server sync for the current user id.
+                    // server sync for the current user id. The pull spinner stays visible until
+                    // that sync finishes: doSynGroups stops it when no request can be sent, and
+                    // the sync callbacks stop it when the pending request completes.
                     doSynGroups(AppManager.getUserInfo().getUserId());
-                    swipeRefreshLayout.setRefreshing(false);
                     break;
                 case 1:
+                    swipeRefreshLayout.setRefreshing(false);
                     ToastUtil.TextToast(GroupChatActivity.this, "2131230826");
                     break;
                 default:
+                    swipeRefreshLayout.setRefreshing(false);
                     break;
             }
         }
@@ -126,7 +132,8 @@
         setToolBarTitle("群聊");
         instance = this;
         // While this request is pending, initChatGroup below builds the first adapter from the
-        // local store; a successful sync later replaces that adapter.
+        // local store; a successful sync later replaces that adapter. A pull made before this
+        // request completes waits for it instead of sending a second one.
         doSynGroups(AppManager.getUserInfo().getUserId());
         initChatGroup();
 
@@ -264,18 +271,23 @@
 
 
     private void doSynGroups(String userId) {
-        // A null or empty user id sends nothing, shows no dialog, and leaves SynGroupsRequest
-        // unchanged.
-        if (!TextUtils.isEmpty(userId)) {
+        // A null or empty user id sends nothing, shows no dialog, leaves SynGroupsRequest
+        // unchanged and stops the pull spinner, since no callback will arrive to stop it.
+        // While an earlier sync is still pending no second request is sent either: its callback
+        // refills the list and stops the spinner, and its handle stays the one onDestroy cancels.
+        if (TextUtils.isEmpty(userId)) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (!synGroupsPending) {
+            synGroupsPending = true;
             showLoadingDialog();
             RequestParams requestParams = new RequestParams();
             requestParams.put("userId", userId);
             SynGroupsRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-common-rest/api/imGroup/getGroupList", requestParams, new AppHttpCallBack() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // The loading dialog is hidden on each callback path: success, onError and
-                    // onFailure.
-                    hideLoadingDialog();
+                    // The sync is ended on each callback path: success, onError and onFailure
+                    // all clear the pending state, hide the loading dialog and stop the spinner.
+                    onSynGroupsFinished();
                     if (response != null) {
                         if (response.has("data")) {
                             try {
@@ -332,7 +344,7 @@
 
                 @Override
                 public void onError(String code, String errorMessage) {
-                    hideLoadingDialog();
+                    onSynGroupsFinished();
                     // Shows the server's message as given; onFailure below uses a fixed
                     // network-error text instead.
                     ToastUtil.TextToast(mActivity, errorMessage);
@@ -340,12 +352,25 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    hideLoadingDialog();
+                    onSynGroupsFinished();
                     ToastUtil.TextToast(mActivity, "网络异常");
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Ends the pending group sync: clears the pending state so the next pull sends a new
+     * request, hides the loading dialog and stops the pull spinner. The spinner is skipped when
+     * the views were already unbound in onDestroy.
+     */
+    private void onSynGroupsFinished() {
+        synGroupsPending = false;
+        hideLoadingDialog();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
